The factory test covers a single data path only. Nothing checks what happens when cards are saved in two wells. Each card should stay in its own folder. The focused data path should move to the well used last. The current data source should then report that well's depth unit, not the first one's. A factory that held on to the first source, or wrote everything into one folder, would pass today.

The test also clears the data roots property in `finally` instead of putting back its earlier value, although the header says it is put back.

The existing test method creates one category folder, `data/Demo/W1/W1`, with `depthUnit=feet`. It saves a card there, reads it back several ways, and finally asserts that `DataUtil.getDefault().getFocusedDataPath()` equals that path. It also asserts that `factory.getCurDataSource().getDepthUnit()` is `"feet"`.

Every call in the method that finds a card names the same data path. So the focus and depth-unit assertions would pass in two broken cases:
- a factory that fixed its current data source on first use and never refreshed it;
- a focus that was set once and never moved.

The save is also only ever made into one folder. A factory that resolved every save to one shared place would not be caught either.

The gap is in the factory's core job: mapping a data path to a folder and to the source that describes it. So I want a second test method with two wells, each with a different depth unit.

My fixture is two category folders:
- `data/Demo/W1/W1` with `feet`;
- `data/Demo/W2/W2` with `meters`.

I save a card named `log` with extension `.plc` into each, with different bodies: `<Plot W1/>` and `<Plot W2/>`. Both saves are expected to return `"log.plc"`, matching what the first test already asserts for this kind of save. Then I check:
- each folder holds its own `log.plc`;
- reading from W1 gives `<Plot W1/>` both by data path (mode 1) and by absolute folder (mode 2);
- reading from W2 gives `<Plot W2/>` both through the backslash form with `getInputStreamByDataSource` and through mode 1.

If the second save overwrote the first card, W1 would read back `<Plot W2/>` and the test would fail. That is exactly the case I want to pin down.

The order of calls matters for the focus assertion. The existing test shows that after a save plus reads on one path, that path holds the focus. It does not show which call sets it. It is probably the save, but reads may set it too. So I arrange the sequence so that both readings agree: both saves, then the W1 reads, then the W2 reads, ending with the plain forward-slash mode 1 read.

Whether focus moves on save or on read, the last path touched is `data/Demo/W2/W2`. So I can assert:
- `getFocusedDataPath()` equals `data/Demo/W2/W2`;
- `getCurDataSource().getDepthUnit()` is `"meters"`.

Under a factory that kept the first source, the depth unit would come back as `"feet"`, and that assertion catches it. I end the W2 reads on the forward-slash form on purpose. The first test never asserts what the focus looks like after a backslash read, so I don't want the focus assertion to depend on that.

Like the first test, the new one clears the focus with `setFocusedDataPath(null)` and asserts that `getCurDataSource()` becomes null. This checks the clearing behaviour after a two-well history, not just a one-well one. It also leaves the `DataUtil` default instance unfocused, so the two test methods do not leak state into each other in either run order.

Both methods now need the same setup: a category folder with a `category.properties` holding a given depth unit. Rather than copy the two `Files` lines three times, I add a small private static helper. It creates the folder under the temp dir, writes `depthUnit=<unit>` followed by a newline, and returns the folder. The first test uses it for its W1 folder with `"feet"`. The file content stays exactly `depthUnit=feet\n`, so nothing that test checks changes.

The property handling has a real flaw. The original `finally` calls `System.clearProperty(DataPath.ROOTS_PROPERTY)`. If the roots property was set before the test (from a build configuration or another test), it is wiped rather than restored. That contradicts the file's header, which says both properties are put back.

With two methods touching the same properties, this should be done properly in one place. I add a `restore(key, value)` helper:
- it clears the property when the saved value is null;
- otherwise it sets the saved value.

`System.setProperty` rejects a null value, so the null branch is required. Both methods capture `oldRoots` before overriding and restore it in `finally`. When the property was unset beforehand, this behaves exactly like the old `clearProperty`. `user.home` goes through the same helper, which changes nothing for the normal non-null case.

I considered a `@BeforeEach`/`@AfterEach` pair with fields for the old values. But `@TempDir` arrives as a method parameter in the existing test, and keeping each method self-contained with its own try/finally matches the file's current style. The small helpers keep the duplication down without restructuring the first test's flow. Its assertions and their order stay as they are, so no existing check is dropped or weakened.

The header comment has to change too. It should describe the second scenario: two data paths with different depth units, each card staying in its own folder, and focus and depth unit following the path used last. It should also state accurately that the roots property's earlier value is restored, not cleared.

What the new test pins down, with concrete values:
- `getCardInputStreamFromPath(1, "data/Demo/W1/W1", "log.plc")` yields `<Plot W1/>` even after a same-named save into W2;
- the W2 folder's card yields `<Plot W2/>`;
- after the W2 reads, the focused path is `data/Demo/W2/W2` and the depth unit is `meters`;
- after clearing the focus, the current data source is null.

@@ -2,8 +2,10 @@
  * Saves a card under a data path through DefaultPlotDataSourceFactory. It then reads the card back
  * by data path, by the same path with backslashes, by its absolute folder, and through
  * CardStreamRW's string form. user.home and the data roots property point into a temporary folder
- * and are put back in finally. After these calls the data path is expected to be the focused one,
- * and its category.properties gives the depth unit of the current data source.
+ * and are put back to their earlier values in finally. After these calls the data path is expected
+ * to be the focused one, and its category.properties gives the depth unit of the current data
+ * source. A second test saves a card of the same name in two data paths with different depth
+ * units: each card stays in its own folder, and the focus and depth unit follow the path used last.
  */
 package cif.datautil;
 
@@ -36,13 +38,34 @@
         }
     }
 
+    /**
+     * Creates the category folder for a data path under the temporary folder, with a
+     * category.properties that holds the given depth unit.
+     */
+    private static Path createCategory(Path tmp, String dataPath, String depthUnit) throws IOException {
+        Path dir = Files.createDirectories(tmp.resolve(dataPath));
+        Files.writeString(dir.resolve("category.properties"), "depthUnit=" + depthUnit + "\n");
+        return dir;
+    }
+
+    /**
+     * Puts a system property back to the value it had, clearing it if it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void cardIsSavedWithTheDataAndReopened(@TempDir Path tmp) throws IOException {
-        Path category = Files.createDirectories(tmp.resolve("data/Demo/W1/W1"));
         // The folder data/Demo/W1/W1 sits under the roots property, and its category.properties
         // holds the depth unit checked near the end.
-        Files.writeString(category.resolve("category.properties"), "depthUnit=feet\n");
+        Path category = createCategory(tmp, "data/Demo/W1/W1", "feet");
         String oldHome = System.getProperty("user.home");
+        String oldRoots = System.getProperty(DataPath.ROOTS_PROPERTY);
         System.setProperty("user.home", tmp.toString());
         System.setProperty(DataPath.ROOTS_PROPERTY, tmp.resolve("data").toString());
         try {
@@ -82,8 +105,47 @@
             assertNull(factory.getCurDataSource());
             assertFalse(new File(category.toFile(), "log.plc.plc").exists());
         } finally {
-            System.setProperty("user.home", oldHome);
-            System.clearProperty(DataPath.ROOTS_PROPERTY);
+            restore("user.home", oldHome);
+            restore(DataPath.ROOTS_PROPERTY, oldRoots);
+        }
+    }
+
+    @Test
+    void eachDataPathKeepsItsOwnCardAndDepthUnit(@TempDir Path tmp) throws IOException {
+        Path first = createCategory(tmp, "data/Demo/W1/W1", "feet");
+        Path second = createCategory(tmp, "data/Demo/W2/W2", "meters");
+        String oldHome = System.getProperty("user.home");
+        String oldRoots = System.getProperty(DataPath.ROOTS_PROPERTY);
+        System.setProperty("user.home", tmp.toString());
+        System.setProperty(DataPath.ROOTS_PROPERTY, tmp.resolve("data").toString());
+        try {
+            DefaultPlotDataSourceFactory factory = new DefaultPlotDataSourceFactory();
+            String firstPath = "data/Demo/W1/W1";
+            String secondPath = "data/Demo/W2/W2";
+            // Both data paths get a card of the same name; neither save may touch the other folder.
+            assertEquals("log.plc", factory.saveCardOutputStreamFromDialog(out -> {
+                new PrintStream(out, true, StandardCharsets.UTF_8).print("<Plot W1/>");
+                return true;
+            }, firstPath, ".plc", "log", false));
+            assertEquals("log.plc", factory.saveCardOutputStreamFromDialog(out -> {
+                new PrintStream(out, true, StandardCharsets.UTF_8).print("<Plot W2/>");
+                return true;
+            }, secondPath, ".plc", "log", false));
+            assertTrue(first.resolve("log.plc").toFile().isFile());
+            assertTrue(second.resolve("log.plc").toFile().isFile());
+            assertEquals("<Plot W1/>", read(factory.getCardInputStreamFromPath(1, firstPath, "log.plc")));
+            assertEquals("<Plot W1/>", read(factory.getCardInputStreamFromPath(2, first.toString(), "log.plc")));
+            assertEquals("<Plot W2/>", read(factory.getInputStreamByDataSource(secondPath.replace('/', '\\'), "log.plc")));
+            assertEquals("<Plot W2/>", read(factory.getCardInputStreamFromPath(1, secondPath, "log.plc")));
+            // The second data path was used last, so it is expected to hold the focus and give its
+            // own depth unit rather than the one of the first data path.
+            assertEquals(secondPath, DataUtil.getDefault().getFocusedDataPath());
+            assertEquals("meters", factory.getCurDataSource().getDepthUnit());
+            DataUtil.getDefault().setFocusedDataPath(null);
+            assertNull(factory.getCurDataSource());
+        } finally {
+            restore("user.home", oldHome);
+            restore(DataPath.ROOTS_PROPERTY, oldRoots);
         }
     }
 }
